The Niuyu list sends a category, a sort order and a filter with every request, but a host screen outside the fragment's package has no way to choose them, so search results always come back with the built-in values. Let the host change these three choices at any time. If a page has already been requested, the list should start again from the first page with the same keyword, and results for the old choices must not mix in. The choices should also survive the fragment being recreated. Hosts that never choose anything see no difference.

The request built in loadPage already carries categoryId, sortType and filterId, so the loading side is ready for a narrowed or reordered list. What is missing is a way in. The fields are package-private, and loadPage takes only an index and a keyword. HomeSearchAllActivity lives in a different package, creates the fragment and calls loadPage(1, keyword), so it can pick the search text and nothing else. The need comes from that gap between what the request supports and what the public surface offers.

I want one public method that takes all three values together, which I call applyCriteria. Three separate setters would fit the fields as well, but a host changing category and sort order at once would then either trigger two reloads or have to remember a separate reload call. Adding parameters to loadPage is the other obvious route. That would need an overload to keep the existing two-argument calls compiling, and it would force every refresh to repeat values the fragment already holds. NiuyuRefreshTask calls loadPage(1, fragment.keyword), and since the request reads the fields, a pull to refresh keeps the chosen criteria without being touched.

Whether to reload depends on whether anything has been requested yet. I use loadTask for that: while it is null, the method only stores the values and the host's first loadPage call picks them up. Once it is set, a page has been asked for at least once, so the method reloads with index 1 and the current keyword. Testing for a bound view instead would be wrong for a host that calls loadPage right after constructing the fragment, because a request with the old values could be under way while the new ones were merely stored.

The delicate part is a request still running when the criteria change. Its callback appends to the list, so a late answer for the old category could land among the new items. onStop already cancels the load, and the comment there says NiuyuLoadCallback2 drops the result of a cancelled task. I reuse exactly that by moving the check into a private cancelLoad, called from onStop and from the new method before it starts the next request. It still has to be checked that the callback looks at its own task's cancelled state and not at whatever loadTask points to by then; the task class probably also withholds a cancelled result by itself.

Take a fresh fragment, where categoryId and sortType are 0. Today loadPage(1, "suv") requests category 0 and sort 0, and an outside caller cannot alter that. With the method in place, applyCriteria(3, 1, 0) followed by loadPage(1, "suv") sends a single request with category 3, sort 1 and filter 0. If the page for "suv" was requested first, the same applyCriteria call cancels that load and issues a new one for "suv" with 3, 1 and 0.

Calling it again with 3, 1 and 0 does nothing, because the method returns when all three values match. A host that wires it to a spinner may well report the current selection again, and clearing and refetching an identical list would only cost the user their scroll position. The fields are Integer and the parameters are int, so the comparison unboxes and compares numbers, not references.

Recreation needs its own handling, since a new instance starts from the field defaults again. onCreate takes the keyword from the arguments, but criteria picked later are not in there. I write the three values in onSaveInstanceState and read them back in onCreate when a saved state exists, before super.onCreate runs, so that anything the base class does there sees them. Each read falls back to the field's current value, so a state without these keys changes nothing.

A test should pin down that criteria set before the first load start no request, that a change after a load cancels the old task and requests the first page with the same keyword, that repeating the same values leaves loadTask alone, and that 3, 1 and 0 come back after a save and restore. A fragment on which applyCriteria is never called should still send its initial values.

@@ -29,6 +29,13 @@
 
 public class NiuyuListFragment extends BaseFragment implements
 		OnFooterRefreshListener, OnHeaderRefreshListener {
+	/**
+	 * 保存筛选条件的键
+	 */
+	private static final String STATE_CATEGORY_ID = "niuyu_category_id";
+	private static final String STATE_SORT_TYPE = "niuyu_sort_type";
+	private static final String STATE_FILTER_ID = "niuyu_filter_id";
+
 	Integer categoryId = 0;
 
 	Integer sortType = 0;
@@ -137,6 +144,26 @@
 	}
 
 	/**
+	 * 设置分类、排序和筛选条件，已加载过时从第一页重新加载
+	 */
+	public void applyCriteria(int categoryId, int sortType, int filterId) {
+		if (this.categoryId == categoryId && this.sortType == sortType
+				&& this.filterId == filterId) {
+			return;
+		}
+		this.categoryId = categoryId;
+		this.sortType = sortType;
+		this.filterId = filterId;
+
+		// Before the first loadPage there is nothing to reload; that call uses the new values.
+		if (loadTask != null) {
+			// A late result for the old criteria must not be appended to the new list.
+			cancelLoad();
+			loadPage(1, keyword);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@Override
@@ -151,6 +178,11 @@
 		// Reads the search text from the "text" argument, so the fragment must be created with
 		// arguments.
 		keyword = getArguments().getString("text");
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			filterId = savedInstanceState.getInt(STATE_FILTER_ID, filterId);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -177,7 +209,21 @@
 	public void onStop() {
 		super.onStop();
 
-		// 取消加载
+		cancelLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_FILTER_ID, filterId);
+	}
+
+	/**
+	 * 取消加载
+	 */
+	private void cancelLoad() {
 		if (loadTask != null && !loadTask.isCancelled()) {
 			// NiuyuLoadCallback2 sees isCancelled and drops the result without messaging the
 			// handler.
